The teacher record keeps its eight hour marks, h1 to h8, as eight separate fields, each with its own getter, setter and constructor assignment. Nothing in the record lets code read or write an hour mark by its number. Any code that walks the hours for attendance or lateness has to name all eight accessors one by one, and the record repeats the same field-and-accessor pattern eight times. The hour marks should be reachable by hour number 1 to 8, held in one place inside the record, with every existing accessor and the constructor behaving exactly as they do now.

Today the record declares h1 through h8 as eight independent private String fields. Each has a getter that returns the field and a setter that stores the argument. The 68-argument constructor copies parameters 54 to 61 into those fields one assignment at a time. The only thing tying the eight together is their names. The comment on the accessor group says so directly: the eight hour-mark accessors are plain pass-throughs. A caller holding a number from 1 to 8 has no way to turn it into an hour mark. It has to branch on the number and call getH1, getH2 and so on by name.

That is awkward for this record's main job. The hour marks feed the attendance and lateness nodes, where the natural loop runs over the hours of a day. The comment on the grid accessors already points out the same weakness for the timetable grid: no method looks a slot up by index, so code that walks it has to call every accessor by name. The hour marks are the smaller, self-contained case of that problem. They are eight values that differ only by their index. An array with an index-based pair of accessors fits them, and the named accessors can sit on top of that array.

My plan is to hold the marks in a single final String array of eight elements. Hour n lives at index n minus 1. A private constant gives the size, and the comment on it says the marks are h1 to h8. Each named getter returns its element, and each named setter writes its element. I am adding two public methods. One takes an hour number and returns that mark. The other takes an hour number and a value and stores the value. Both subtract one from the hour number and use the array directly. I am not adding a range check. An hour outside 1 to 8 throws ArrayIndexOutOfBoundsException, and the setter stores nothing in that case. I am documenting that behaviour on both methods. The file header says no setter checks for malformed values, and it stays true for the values themselves. A bad index is a programming error, and the array reports it.

I considered a different approach. I could keep the eight fields and add an index-based getter and setter that switch over the number. That gives callers the lookup they need, but it adds a second eight-way copy of the same mapping on top of the first. Every future reader would then have to check that the switch and the fields agree. The array version has one mapping, the index arithmetic, and nothing to keep in step.

I also considered moving the 40 grid slots into a two-dimensional array in the same pass. That is the larger and more valuable change. However, it rewrites 80 accessor bodies and 40 constructor lines, and it is a separate decision about how days and hours are indexed. The hour marks can move on their own without deciding that. Removing the named hour accessors altogether is not an option. The constructor is called positionally by code that copies a teacher field by field, and those copies pass values through the existing getters. Other code reads the marks by name.

The constructor keeps its full signature and parameter names. Only the eight assignments change: hours[0] receives h1, and so on up to hours[7] receiving h8. Because the field called h1 no longer exists, the parameters are no longer shadowing anything. The assignments therefore drop the this prefix. I also have to fix two comments there. The opening one says each assignment copies a parameter into the field of the same name, which is no longer true for h1 to h8. I am rewording it to name that exception. The comment before the block still gives the correct position, since h1 is still the 54th argument. I am extending it to say that hn lands at index n minus 1.

Several other comments need mending as well. The field comment that said h1 to h8 are independent Strings now describes the array, its 0-to-7 indexing and its null-filled start. It keeps the point that setting h3 still changes nothing in d3 to j3, because the grid is untouched. The comment on the accessor group no longer calls them plain pass-throughs. Instead it says the named accessors and the index-based ones share the same storage. The file header mentions only one conversion beyond getters and setters. It now also says the hour marks are kept in one array and can be reached by index.

Here is one example. Under the present lines, new Teacher() followed by setH3("x") stores "x" in the field h3, and getH3() returns "x". There is no index-based way to ask for hour 3. With the new lines, setH3("x") writes hours[2], getH3() still returns "x", and the new getter called with 3 returns the same "x". Calling the new setter with 5 and "y" makes getH5() return "y". A second example covers defaults. A record built with the no-argument constructor returns null from getH5() today. After the change it still does, because a fresh String array is filled with nulls. So the documented rule that every String is null until its setter runs still holds for the hour marks.

A third example covers the edges. Asking the new getter for hour 0 or hour 9 throws ArrayIndexOutOfBoundsException. The named accessors cannot reach those indexes, so none of the existing paths can throw anything new. Passing null to any setter still stores null, as before.

Persistence is the point I have to be careful with. The named getters and setters keep exactly the same names and signatures. A mapper that works through bean accessors therefore still sees properties h1 to h8 with the same values. The new index-based methods take a parameter, so such a mapper does not treat them as properties. The record is probably mapped that way, because the attendance nodes use these names. A mapper that reads private fields by reflection would now see one array field instead of eight named ones, and that would change the stored shape. So how the record is written to the attendance nodes still has to be checked before this is merged.

Nothing else in the class depends on the eight fields. The grid, id, date, the chief fields, active and the others are left exactly as they are. Callers that use getH1 to getH8, setH1 to setH8 or the positional constructor compile and behave unchanged.

A test should pin down several things. For every n from 1 to 8, setting through the named setter is visible through the index-based getter, and setting through the index-based setter is visible through the named getter. A record built with the 68-argument constructor, with distinct strings in positions 54 to 61, returns those strings from getH1 to getH8 and from hours 1 to 8 in order. This catches any off-by-one slip in the constructor. A fresh record returns null for every hour, and hours 0 and 9 throw. Setting an hour mark must leave the grid slot of the same index alone, for example d3 after setting h3.

The change rests entirely on this class's own structure. It removes the eight-way repetition in how the hour marks are stored and gives the attendance code the indexed access it lacks. It leaves every existing name, value and default where callers expect it.

@@ -1,6 +1,7 @@
 /*
  * Holds one teacher's record as plain fields with no logic beyond getters and setters, plus one
- * conversion: getId narrows the stored double id to a long. A record is built either empty and
+ * conversion: getId narrows the stored double id to a long. The eight hour marks are kept in one
+ * array, so they can be reached by hour number as well as by name. A record is built either empty and
  * then filled through the setters, or all at once by the 68-argument constructor, where only the
  * position of each argument ties it to its field. The timetable grid, the hour marks and the
  * attendance fields sit side by side, so one instance can carry contact data, a week's slots and a
@@ -78,17 +79,15 @@
     private String r8;
     private String j8;
     /**
-     * h1 to h8 are independent Strings; nothing in this class links them to the grid slots of the
-     * same index, so setting h3 changes nothing in d3 to j3.
-     */
-    private String h1;
-    private String h2;
-    private String h3;
-    private String h4;
-    private String h5;
-    private String h6;
-    private String h7;
-    private String h8;
+     * Number of hour marks, h1 to h8.
+     */
+    private static final int HOUR_COUNT = 8;
+    /**
+     * The hour marks h1 to h8, stored at indexes 0 to 7; every element starts null. Nothing in
+     * this class links them to the grid slots of the same index, so setting h3 changes nothing in
+     * d3 to j3.
+     */
+    private final String[] hours = new String[HOUR_COUNT];
     /**
      * Kept as text; no format is parsed or enforced here, so it holds whatever form the caller
      * wrote.
@@ -123,9 +122,9 @@
      * r1, j1, d2 ...), then h1..h8, date, chiefClass, chiefMatiere, active, day, dateAbs and ccp.
      */
     public Teacher(double id, String nom, String prenom, String grade, String matiere, String echlon, String email, String phone, String password, String class_name, String acadimy, String etab, String token, String d1, String l1, String m1, String r1, String j1, String d2, String l2, String m2, String r2, String j2, String d3, String l3, String m3, String r3, String j3, String d4, String l4, String m4, String r4, String j4, String d5, String l5, String m5, String r5, String j5, String d6, String l6, String m6, String r6, String j6, String d7, String l7, String m7, String r7, String j7, String d8, String l8, String m8, String r8, String j8, String h1, String h2, String h3, String h4, String h5, String h6, String h7, String h8, String date, String chiefClass, String chiefMatiere, String active, String day, String dateAbs, String ccp) {
-        // Each assignment copies one parameter into the field of the same name; because every
-        // parameter after id is a String, two arguments swapped by a caller land silently in the
-        // wrong fields.
+        // Each assignment copies one parameter into the field of the same name, except h1 to h8,
+        // which go into the hour array; because every parameter after id is a String, two
+        // arguments swapped by a caller land silently in the wrong fields.
         this.id = id;
         this.nom = nom;
         this.prenom = prenom;
@@ -182,15 +181,15 @@
         this.r8 = r8;
         this.j8 = j8;
         // h1 is the 54th argument, since 1 id, 12 contact Strings and 40 grid slots come before
-        // it.
-        this.h1 = h1;
-        this.h2 = h2;
-        this.h3 = h3;
-        this.h4 = h4;
-        this.h5 = h5;
-        this.h6 = h6;
-        this.h7 = h7;
-        this.h8 = h8;
+        // it; hn lands at index n - 1 of the hour array.
+        hours[0] = h1;
+        hours[1] = h2;
+        hours[2] = h3;
+        hours[3] = h4;
+        hours[4] = h5;
+        hours[5] = h6;
+        hours[6] = h7;
+        hours[7] = h8;
         // date is the 62nd argument and ccp the 68th, the last.
         this.date = date;
         this.chiefClass = chiefClass;
@@ -647,70 +646,86 @@
     }
 
     /**
-     * The eight hour-mark accessors are plain pass-throughs, like the grid ones.
+     * Returns the hour mark for hour 1 to 8, the same value getH1 to getH8 return; an hour
+     * outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    public String getHour(int hour) {
+        return hours[hour - 1];
+    }
+
+    /**
+     * Stores the hour mark for hour 1 to 8, the same slot setH1 to setH8 write; an hour outside
+     * that range throws ArrayIndexOutOfBoundsException and stores nothing.
+     */
+    public void setHour(int hour, String mark) {
+        hours[hour - 1] = mark;
+    }
+
+    /**
+     * The eight named hour-mark accessors read and write the same array as the indexed ones.
      */
     public String getH1() {
-        return h1;
+        return hours[0];
     }
 
     public void setH1(String h1) {
-        this.h1 = h1;
+        hours[0] = h1;
     }
 
     public String getH2() {
-        return h2;
+        return hours[1];
     }
 
     public void setH2(String h2) {
-        this.h2 = h2;
+        hours[1] = h2;
     }
 
     public String getH3() {
-        return h3;
+        return hours[2];
     }
 
     public void setH3(String h3) {
-        this.h3 = h3;
+        hours[2] = h3;
     }
 
     public String getH4() {
-        return h4;
+        return hours[3];
     }
 
     public void setH4(String h4) {
-        this.h4 = h4;
+        hours[3] = h4;
     }
 
     public String getH5() {
-        return h5;
+        return hours[4];
     }
 
     public void setH5(String h5) {
-        this.h5 = h5;
+        hours[4] = h5;
     }
 
     public String getH6() {
-        return h6;
+        return hours[5];
     }
 
     public void setH6(String h6) {
-        this.h6 = h6;
+        hours[5] = h6;
     }
 
     public String getH7() {
-        return h7;
+        return hours[6];
     }
 
     public void setH7(String h7) {
-        this.h7 = h7;
+        hours[6] = h7;
     }
 
     public String getH8() {
-        return h8;
+        return hours[7];
     }
 
     public void setH8(String h8) {
-        this.h8 = h8;
+        hours[7] = h8;
     }
 
     public String getDate() {
